The dialog tests repeat the same mechanics in many places: looking a button up and clicking it, hand-written click loops for the hour buttons, a two-event Enter press, reading results out of the callback log by raw position, and dividing times by 1000 to compare seconds. The repetition has already let a check slip. The class comment says every dialog must have no parent once closed, yet the last date dialog is never checked for that, and its key is never checked either. Each test should state its intent directly, and every dialog closed in this class should get the same closure check.

Both tests follow one pattern: show a dialog through the application, read or change a few views by id, close it with its button or with Enter, then check the callback log and that the dialog has no parent. The class comment states that rule for every dialog. The steps themselves are written out inline each time, with small differences between the copies.

The first copy is closing by button. It appears as `findViewById(...).performClick()` followed, somewhere after, by `assertNull(l_dialog.getParent())`. The string test and the first date dialog both do this. The second date dialog, the one built with the time option off and key 4, clicks `InputDateDialogButton` and goes straight to its date assertion. It never checks that it left the hierarchy. That is a real hole against the class's own stated rule. It comes from the check living apart from the click rather than with it.

The second copy is reading results. The log is flat, with keys at even positions and values at odd ones. The date test reads `m_values.get(0)` for the key and `m_values.get(1)` for the date. It then reads `m_values.get(3)` for the second date without ever looking at `m_values.get(2)`. The comment has to explain in words that position 3 comes "after 3, its date and key 4", and the key 4 it mentions is not asserted anywhere. A wrong key from the time-less dialog would go unnoticed today.

The third copy is the hour buttons. Two `for` loops each look up the button by id on every pass and click it. Then there is the date comparison: `getTime() / 1000` on both sides, written twice, with a comment in one place explaining the division. The hour label is also read three times through the full `text(l_dialog, R.id.InputDateDialogTimeValue)` call.

I want small private helpers next to `text`, each named for what the test means. `hour` reads the hour label of a date dialog. `click` takes a view, an id and a count, finds the button once and clicks it that many times. The loops become one line each, and single clicks go through the same path. `closeByButton` clicks the given button once and then asserts that the dialog's parent is null. `closeByEnter` sends the down and up Enter events to the field and then asserts the same. With closing and the closure check joined, no dialog in this class can be closed without the check, and the time-less date dialog picks it up for free.

For the log, I considered replacing the flat `List<Object>` with a list of key/value pairs. That would not fit the string test. There, `assertEquals(List.of(7, "Ann", 8, "42"), m_values)` reads very clearly against the flat form, and the class comment describes the flat form. So I keep `m_values` as it is. I add `closedWith(order, key)`, which asserts that the key at position `2 * order` equals the expected key and returns the value at `2 * order + 1`. The date test then says "the first dialog to close reported under 3" and "the second reported under 4". No position arithmetic appears in the test body, and the key of the second dialog finally gets checked. For the first dialog it makes the same two reads as today, `get(0)` and then `get(1)`.

`assertSameSecond(expected, actual)` holds the divide-by-1000 comparison and the cast to `Date` in one place. The cast stays inside because `closedWith` returns `Object`. A value that is not a `Date` still throws `ClassCastException` there and fails the test, as the inline casts do now.

The helpers take `View`. `text` already takes a `View` and is called with the date dialog, so that dialog is a `View`. The string dialog answers `findViewById` and `getParent()` in the same way and is probably a `View` as well. I leave showing dialogs inline. I do not know the exact parameter type of `showDialog`, and a helper around it would have to guess. The call is a single line anyway.

Take the first date dialog as an example. It starts at 07:30 and shows "07:00". Today eight passes of the loop click the decrement button, each time after a fresh `findViewById`. With the helper, `click(l_dialog, R.id.InputDateDialogTimeDecButton, 8)` clicks the same button eight times. The hour goes 7 down to 0 in seven clicks, the eighth is held, and `hour(l_dialog)` returns "00:00". Then `click(..., R.id.InputDateDialogTimeIncButton, 30)` leaves "23:00". After the date is set to 6 March and the dialog is closed by button, the log holds [3, date]. `closedWith(0, 3)` checks the 3 and returns the date. `assertSameSecond` compares it to 6 March 2026 23:00 divided down to seconds, which is the same comparison as before. The one difference is that `assertNull` on the parent now runs right after the click, before the value checks instead of after them. Both checks still run.

Now the second date dialog. Today, after the click, only `m_values.get(3)` is compared with `Utils.trimTime(new Date())`. With the new lines, `closeByButton` first asserts that the dialog's parent is null. Then `closedWith(1, 4)` asserts that `m_values.get(2)` is 4 and returns `m_values.get(3)`, which is compared to the second as before. If the log is shorter than expected, `get` throws `IndexOutOfBoundsException` and the test fails, as it would now.

In the string test, the first close becomes `closeByButton(l_dialog, R.id.InputStringDialogButton)` followed by the unchanged `List.of(7, "Ann")` equality. The Enter close becomes `closeByEnter(l_dialog, l_field)` followed by the unchanged `List.of(7, "Ann", 8, "42")` equality. The events sent stay the same: a down and then an up of `KEYCODE_ENTER` on the field. Every assertion in the file survives, either inline or inside a helper. The only new checks are the closure and key checks on the last dialog, so nothing is loosened.

Several comments have to follow. The class comment says later assertions "index into that list". They now pick results by the order in which dialogs closed, and I reword it to say so while keeping the warning that earlier callbacks in the same test shift what later ones see. The `m_values` comment talks about reading the second dialog from positions 2 and 3. I reword it to keep the even/odd layout and point to `closedWith` for single results. The Enter comment no longer needs to spell out "down then up", because the helper's own comment says that. The comment about position 3 for the time-less dialog becomes "reported second under key 4". The division-by-1000 explanation moves onto `assertSameSecond`.

Nothing outside this test class changes. No production signature is touched, and the `IDialogParent` callbacks record exactly what they recorded before.

@@ -1,8 +1,8 @@
 /*
  * Drives the two input dialogs on a launched menu screen and checks what they show and what they
  * report back. The test class is itself the dialogs' parent, so each result lands in m_values as a
- * key followed by its value, in the order the dialogs close. Later assertions index into that
- * list, so the expected positions in a test depend on every earlier callback in the same test.
+ * key followed by its value, in the order the dialogs close. Later assertions pick results by that
+ * closing order, so what a test expects at each step depends on every earlier callback in it.
  * Each dialog is shown through the application, read through its view ids and closed by its button
  * or the Enter key, after which it must have no parent view.
  */
@@ -37,8 +37,9 @@
 public class InputDialogsTest extends AppTest implements IDialogParent
 {
     /**
-     * Flat log of callbacks: even positions hold keys and odd positions hold values, so the second
-     * dialog in a test is read from positions 2 and 3.
+     * Flat log of callbacks: even positions hold keys and odd positions hold values. Single results
+     * are read through closedWith, which takes the order in which the dialog closed rather than a
+     * raw position.
      */
     private List<Object> m_values = new ArrayList<Object>();
 
@@ -65,6 +66,63 @@
         return ((TextView) a_view.findViewById(a_id)).getText().toString();
     }
 
+    /**
+     * Reads the hour row of a date dialog, shown as whole hours such as "07:00".
+     */
+    private static String hour(View a_dialog)
+    {
+        return text(a_dialog, R.id.InputDateDialogTimeValue);
+    }
+
+    /**
+     * Clicks the view with id a_id under a_view a_times times in a row.
+     */
+    private static void click(View a_view, int a_id, int a_times)
+    {
+        View l_button = a_view.findViewById(a_id);
+        for (int i = 0; i < a_times; i++) {
+            l_button.performClick();
+        }
+    }
+
+    /**
+     * Closes a_dialog with its confirm button and checks that it has left the view hierarchy.
+     */
+    private static void closeByButton(View a_dialog, int a_buttonId)
+    {
+        click(a_dialog, a_buttonId, 1);
+        assertNull(a_dialog.getParent());
+    }
+
+    /**
+     * Sends a complete Enter press, down then up, to a_field and checks that a_dialog has left the
+     * view hierarchy.
+     */
+    private static void closeByEnter(View a_dialog, EditText a_field)
+    {
+        a_field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        a_field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertNull(a_dialog.getParent());
+    }
+
+    /**
+     * Returns the value reported by the dialog that closed a_order-th in this test, counting from
+     * 0, after checking that it reported under a_key.
+     */
+    private Object closedWith(int a_order, int a_key)
+    {
+        assertEquals(a_key, m_values.get(2 * a_order));
+        return m_values.get(2 * a_order + 1);
+    }
+
+    /**
+     * Compares a reported date with a_expected to the whole second, ignoring milliseconds.
+     */
+    private static void assertSameSecond(Date a_expected, Object a_actual)
+    {
+        assertEquals(a_expected.getTime() / 1000, ((Date) a_actual).getTime() / 1000);
+    }
+
     @Test
     public void theStringDialogHandsItsTextBackOnDoneOrEnterAndCloses() throws Exception
     {
@@ -79,9 +137,8 @@
         assertEquals("Ann", l_field.getText().toString());
         assertEquals(InputType.TYPE_CLASS_TEXT, l_field.getInputType());
         // Confirming without editing hands back the initial text, giving [7, "Ann"].
-        l_dialog.findViewById(R.id.InputStringDialogButton).performClick();
+        closeByButton(l_dialog, R.id.InputStringDialogButton);
         assertEquals(List.of(7, "Ann"), m_values);
-        assertNull(l_dialog.getParent());
 
         // The six-argument form sets the field's input type; the five-argument form above gave
         // plain text.
@@ -90,12 +147,10 @@
         l_field = (EditText) l_dialog.findViewById(R.id.InputStringDialogValue);
         assertEquals(InputType.TYPE_CLASS_NUMBER, l_field.getInputType());
         l_field.setText("42");
-        // A complete Enter press, down then up, closes the dialog and appends the edited text "42"
-        // after the first dialog's pair.
-        l_field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
-        l_field.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        // A complete Enter press closes the dialog and appends the edited text "42" after the
+        // first dialog's pair.
+        closeByEnter(l_dialog, l_field);
         assertEquals(List.of(7, "Ann", 8, "42"), m_values);
-        assertNull(l_dialog.getParent());
     }
 
     @Test
@@ -107,33 +162,27 @@
         InputDateDialog l_dialog = new InputDateDialog(l_menu, this, true, 3, "Arrival", l_initial);
         MobApplication.Instance().showDialog(l_dialog);
         assertEquals("Arrival", text(l_dialog, R.id.InputDateDialogTitle));
-        assertEquals("07:00", text(l_dialog, R.id.InputDateDialogTimeValue));
+        assertEquals("07:00", hour(l_dialog));
         // Eight decrements from hour 7: seven reach 0 and the eighth is held there, so the hour
         // never wraps into the previous day.
-        for (int i = 0; i < 8; i++) {
-            l_dialog.findViewById(R.id.InputDateDialogTimeDecButton).performClick();
-        }
-        assertEquals("00:00", text(l_dialog, R.id.InputDateDialogTimeValue));
+        click(l_dialog, R.id.InputDateDialogTimeDecButton, 8);
+        assertEquals("00:00", hour(l_dialog));
         // Thirty increments from 0 stop at 23 after 23 clicks; the remaining seven change nothing.
-        for (int i = 0; i < 30; i++) {
-            l_dialog.findViewById(R.id.InputDateDialogTimeIncButton).performClick();
-        }
-        assertEquals("23:00", text(l_dialog, R.id.InputDateDialogTimeValue));
+        click(l_dialog, R.id.InputDateDialogTimeIncButton, 30);
+        assertEquals("23:00", hour(l_dialog));
         ((DatePicker) l_dialog.findViewById(R.id.InputDateDialogDateValue)).updateDate(2026, Calendar.MARCH, 6);
-        l_dialog.findViewById(R.id.InputDateDialogButton).performClick();
-        assertEquals(3, m_values.get(0));
-        // The result is the picked day at the shown hour with zero minutes; dividing by 1000
-        // compares whole seconds and ignores milliseconds.
-        assertEquals(new GregorianCalendar(2026, Calendar.MARCH, 6, 23, 0).getTime().getTime() / 1000, ((Date) m_values.get(1)).getTime() / 1000);
-        assertNull(l_dialog.getParent());
+        closeByButton(l_dialog, R.id.InputDateDialogButton);
+        // The result, reported first under key 3, is the picked day at the shown hour with zero
+        // minutes.
+        assertSameSecond(new GregorianCalendar(2026, Calendar.MARCH, 6, 23, 0).getTime(), closedWith(0, 3));
 
         // With the time option off and no initial date, the hour row is hidden and confirming
-        // gives today with its time cut by Utils.trimTime, found at position 3 after 3, its date
-        // and key 4.
+        // closes the dialog and gives today with its time cut by Utils.trimTime, reported second
+        // under key 4.
         l_dialog = new InputDateDialog(l_menu, this, false, 4, "Day", null);
         MobApplication.Instance().showDialog(l_dialog);
         assertEquals(View.GONE, l_dialog.findViewById(R.id.InputDateDialogTimeLayout).getVisibility());
-        l_dialog.findViewById(R.id.InputDateDialogButton).performClick();
-        assertEquals(Utils.trimTime(new Date()).getTime() / 1000, ((Date) m_values.get(3)).getTime() / 1000);
+        closeByButton(l_dialog, R.id.InputDateDialogButton);
+        assertSameSecond(Utils.trimTime(new Date()), closedWith(1, 4));
     }
 }
